Notification emails take their subject from the data or the template with no limit on its length. An issue with a very long summary can therefore produce a subject of many hundreds of characters, which is unwieldy in mail clients. Keep email subjects to at most 255 characters. Shortened subjects should end visibly cut off and stay readable, and subjects within the limit should stay as they are.

The subject in `sendNotification` comes either from `data[subjectNotificationProperty]` or from rendering `NotificationComponentType.EMAIL_SUBJECT`. The only processing after that is `trim()` and the `WHITESPACE` replacement, which turns line breaks and runs of blanks into single spaces. That guarantees one line but says nothing about how long the line is. A subject template probably includes the issue summary, so whatever length a user types there ends up in the header. Mail clients show only the beginning of such a subject.

I want the limit applied after the whitespace is collapsed, because blanks that disappear anyway should not count towards it. It also has to wrap the whole expression, so that a subject supplied in `data` and a rendered one are treated alike. Limiting the text in the template instead would miss the subjects supplied through `data`. A bare `take(255)` would be shorter, but it can stop in the middle of a word and gives the reader no sign that text is missing. I therefore add a private `shortenSubject` that ends a cut subject with three dots and counts them towards the limit of 255, which leaves 252 characters for the text. I choose plain ASCII dots over the single ellipsis character so that shortening never puts a non-ASCII character into an otherwise ASCII header.

The cut should normally fall at the last space that still fits. Take a subject of 300 characters with spaces at indexes 249 and 258 around the limit. Today all 300 characters are kept. With the new code the search starts at index 252 and finds the space at 249, so the result is the first 249 characters plus the dots, 252 in total. Starting the search at 252 itself is deliberate: a space there means that the first 252 characters already end with a complete word.

Cutting at a space goes wrong when the only space is near the start, for example an issue id followed by a long URL or by text in a language written without spaces. With a single space at index 6, a word cut would leave almost nothing. So a space counts only from index 126, half of the available room, and otherwise the cut is made at 252 characters. A subject of 400 characters without any space then becomes exactly 255 characters long. That cut could separate the two halves of a surrogate pair, such as an emoji, so if the last kept character is a high surrogate, the cut moves back by one.

Threading through `In-Reply-To` and `References` uses `rootId` and does not depend on the subject text. The shortening is also deterministic, so the same long subject always gives the same short one. Tests should pin down that 255 characters pass unchanged and 256 are shortened, and should cover the word cut, the early single space and a surrogate pair across the cut. They should also check that the limit holds for both sources of the subject.

@@ -25,9 +25,11 @@
             logWarning("no email address")
             return false
         }
-        // Subjects are one line, whatever the template's line breaks.
-        val subject = (data[subjectNotificationProperty] ?: render(NotificationComponentType.EMAIL_SUBJECT))
-            .trim().replace(WHITESPACE, " ")
+        // Subjects are one line of limited length, whatever the template's line breaks.
+        val subject = shortenSubject(
+            (data[subjectNotificationProperty] ?: render(NotificationComponentType.EMAIL_SUBJECT))
+                .trim().replace(WHITESPACE, " ")
+        )
         val htmlBody = data[htmlBodyNotificationProperty] ?: render(NotificationComponentType.EMAIL_BODY)
 
         val listener = mailSendListenerFactory.createContainerAwareListener({ recipients, _ ->
@@ -59,9 +61,30 @@
         return mapOf(MESSAGE_ID to messageIdUtils.generateIssueId(), "In-Reply-To" to rootId, "References" to rootId)
     }
 
+    /**
+     * Cuts a subject longer than [MAX_SUBJECT_LENGTH] and ends it with [ELLIPSIS], which counts towards the limit.
+     * The cut is made at a space, unless that would lose more than half of the text that fits
+     * (a long URL, a language written without spaces); a surrogate pair is never split.
+     */
+    private fun shortenSubject(subject: String): String {
+        if (subject.length <= MAX_SUBJECT_LENGTH) {
+            return subject
+        }
+        val room = MAX_SUBJECT_LENGTH - ELLIPSIS.length
+        val lastSpace = subject.lastIndexOf(' ', room)
+        val end = when {
+            lastSpace >= room / 2 -> lastSpace
+            subject[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return subject.substring(0, end) + ELLIPSIS
+    }
+
     companion object {
         private const val EMAIL_SUFFIX = "EM"
         private const val MESSAGE_ID = "Message-ID"
+        private const val MAX_SUBJECT_LENGTH = 255
+        private const val ELLIPSIS = "..."
         private val WHITESPACE = Regex("\\s+")
 
         private val messageIdUtils: MessageIdUtils
